Two invalid selection values can break the payment method list. If the stored selected-method preference holds a value of another type, every row bind throws and the list cannot be shown. A tap on a row that is no longer tied to an item passes -1 to the click listener as if it were a real index. The list should survive a bad stored value, and listeners should only ever get positions that exist.

Each bind reads the highlighted index straight from shared preferences with getInt on "selected.payment.method", with a default of 0, and compares it to the row position. getInt only falls back to the default when the key is missing. If something has stored a different type under that key, such as a string or a long, getInt throws ClassCastException. Because the read happens inside onBindViewHolder, the first bound row throws, and so does every later attempt. A single bad preference is enough to make the payment method screen unusable. On the click side, onClick forwards getAdapterPosition() unchanged, and its own comment admits this can be NO_POSITION. Both activities that use the adapter probably treat the value as an index into their payment method list or store it as the new selection. A -1 would then either go out of bounds or become a stored selection that matches no row.

For the read, I catch ClassCastException around the getInt call inside the bind and fall back to 0. A missing key also gives 0, so a malformed value behaves exactly like no value at all, and valid data sees no new behaviour. I considered rewriting or clearing the preference when it is wrong. I don't, because the adapter only reads this setting and should not change stored data that other code may own. I also considered pulling the read into a helper method. That spreads a small fix over more of the file for no real benefit, so the try/catch stays where the value is used and the existing if condition compares against the local result.

For clicks, the holder reads the adapter position once. If it equals RecyclerView.NO_POSITION, onClick returns without calling the listener, and otherwise it passes that same position through. The comment that said NO_POSITION gets passed becomes false, so I replace it with one that describes the new guard. This is the one change callers will notice: onMethodClicked is never called with -1 any more. The activities' overrides keep their signatures and compile unchanged, and for every real position they get exactly what they got before.

Examples. Suppose "selected.payment.method" holds the string "2". Today the bind for row 0 throws ClassCastException and the list cannot be shown. With the fallback, selected becomes 0, row 0 gets the theme colour and the other rows get their default colours. An int value of 2 still highlights row 2, as before. Now suppose a tap lands on a row that is animating out after its item was removed. Today the listener receives onMethodClicked(-1). With the guard, the tap is ignored.

A test should put a string under the preference key, bind row 0 and row 1, and check that nothing throws, that row 0 gets the highlight colour and that row 1 keeps its defaultTextColors. A second test should simulate a click on a holder whose adapter position is NO_POSITION and verify that the listener is never called. A normal click should still report the holder's position.

@@ -58,8 +58,17 @@
         methodText.setText(s);
         final Context context = this.context;
         Intrinsics.checkNotNullParameter((Object)context, "context");
+        // A value stored under the key with another type makes getInt throw; it is treated like a
+        // missing value, so a bad preference cannot break every bind.
+        int selected;
+        try {
+            selected = context.getSharedPreferences("org.aplus.planner.prefs", 0).getInt("selected.payment.method", 0);
+        }
+        catch (final ClassCastException ex) {
+            selected = 0;
+        }
         // The stored selected method is highlighted in a theme-dependent color
-        if (n == context.getSharedPreferences("org.aplus.planner.prefs", 0).getInt("selected.payment.method", 0)) {
+        if (n == selected) {
             // The highlight color depends on whether night mode is on.
             methodText.setTextColor(ContextCompat.getColor(context, ThemeHelper.NightModeChecker.isNightMode(context) ? R.color.payment_method_text_dark : R.color.payment_method_text_light));
         } else {
@@ -98,8 +107,13 @@
         @Override
         public void onClick(final View view) {
             Intrinsics.checkNotNullParameter((Object)view, "view");
-            // Passes NO_POSITION (-1) if the row is no longer tied to an item.
-            this.clickListener.onMethodClicked(this.getAdapterPosition());
+            final int position = this.getAdapterPosition();
+            // A tap that lands while the row is no longer tied to an item (NO_POSITION) is ignored,
+            // so the listener is only ever given a real index into the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onMethodClicked(position);
         }
     }
 
